Image tags always stretch their picture to fill the tag's box, so any box whose proportions differ from the image distorts it. A photo or logo printed on a tag that has been resized to another shape comes out squashed or stretched. Users need an option to keep the image's own proportions instead: the picture should be scaled as large as fits inside the box and centred there. Stretching stays the default so existing tags look the same. The choice should survive copying a tag, and it should also apply to images that arrive later from a URL.

Today mesureImageScale computes two independent factors, scaleWidth as the tag width over the bitmap width and scaleHeight as the tag height over the bitmap height. onDraw then calls setScale on the shared matrix with both factors and translates by getX() and getY(). The bitmap's corner therefore always sits on the box's corner, and the bitmap covers exactly the box. Whenever the box's ratio differs from the bitmap's, the two factors differ and the picture is distorted. The header comment states this outright: the bitmap always fills the tag's box.

Distortion is easy to trigger. setWidth and setHeight can change one side of the box without the other. A tag built from a URL starts at 260x260 whatever the real image is, and the image is stretched to whatever size the tag has when Glide delivers it. A square box and a non-square picture already disagree at that point.

What I want is a per-tag switch. When it is off, which is the default, nothing changes. When it is on, the bitmap is scaled by one factor, the smaller of the two ratios, so it fits inside the box. It is then shifted by half the leftover space on each axis so it sits centred. I add a boolean keepImageRatio next to the scale fields, plus offsetX and offsetY for the centring shift, with a public isKeepImageRatio and setKeepImageRatio pair so callers can offer the option.

The computation belongs in mesureImageScale. That method already runs after every width or height change, after setmBitmap, and lazily on the first draw, so the offsets stay in step with the box in every path that already updates the factors. The method first computes the two ratios as now. When the flag is set, it takes their minimum as the single scale and sets offsetX to (getWidth() - oldWidth * scale) / 2 and offsetY to the same expression using the heights. Both factors are then set to that one scale. When the flag is clear, the offsets are zero. The existing log line comes after this block and now reports the final values used for drawing.

In onDraw the only change is the translation, which becomes getX()+offsetX and getY()+offsetY. setScale still replaces the whole matrix first, so the extra offset does not build up over repeated draws, and the existing comment there stays true. The canvas rotation still pivots on the box's centre. Because the fitted image is centred in the box, it turns around its own centre too, which is what a user would expect.

An alternative the code suggests is to make the box follow the image instead, resizing the tag to the bitmap's ratio inside setWidth or setHeight. setWidthAndHeightWithScale does not work that way for its own scaling, since it keeps the box's current aspect ratio rather than the bitmap's. I rejected that because it would change the tag's size behind the caller's back. It would also interfere with the lock check and with the centre clamping in that method. Fitting inside an untouched box leaves all geometry, hit areas and layout exactly as they are, and touches only how the pixels are placed.

Here is one example. Take a 40x30 bitmap in a 260x130 box. Today scaleWidth is 6.5 and scaleHeight is about 4.333, so the image is drawn 260x130 and visibly squashed. With the option on, the scale is about 4.333 and the drawn size is about 173.3x130. offsetX is about 43.3, offsetY is 0, and the image sits centred with empty bands left and right. Take the same bitmap in a 260x260 box, the size a URL tag starts at. Today the factors are 6.5 and about 8.667. With the option on, the scale is 6.5, the image is drawn 260x195, and offsetY is 32.5.

The setter returns early when the value does not change. Otherwise it recomputes the scale and calls refresh(), the same call the Glide callback makes after a new bitmap, so the tag redraws at once. I deliberately do not check isLock() in the setter. The lock is documented as ignoring size changes, and this option changes the picture's placement, not the tag's size. If the bitmap is still null, for example while a URL is loading, mesureImageScale returns after creating the matrix. Later, setmBitmap recomputes with the flag already in place, so a delayed image is fitted correctly. I reword the URL constructor's comment so it no longer says the image is always stretched.

copy has to carry the option, or a duplicated tag would silently fall back to stretching. After constructing the new ImageTagView, I set its field directly and call its mesureImageScale, then hand it to copyTo as before. I avoid the public setter there because that would call refresh() on an item not yet placed anywhere. copyTo probably sets size and position afterwards, which would recompute the scale again with the flag already set, so the order is safe. The 5 pixel offset and the URL-or-bitmap choice stay as they are.

Some things are deliberately left alone. The stored form of a tag, which is built from the bitmap as base64, is not extended, so saved data and anything a server reads keep their format. A saved tag probably reopens with the default stretching. Similarly, a tag recreated from a copied bitmap elsewhere in the program probably starts with the option off. Persisting it would be a separate change to the data classes. Nothing in the existing constructors changes, so every current caller gets the same size, the same greyscale conversion and the same recycling as today.

A test should pin down four cases. A 40x30 bitmap in its own 40x30 box gives scale 1 and zero offsets with the option on or off. After setWidth(260) and setHeight(130), the default mode reports 6.5 and about 4.333, while the fitted mode gives about 4.333 on both axes with an offsetX of about 43.3. Toggling back clears the offsets. A copy of a fitted tag reports isKeepImageRatio as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a greyscale image as a printable tag. The image either comes from a bitmap passed to the
  * constructor or is loaded asynchronously from a URL with Glide. Each change to width or height
- * recomputes the horizontal and vertical stretch factors. onDraw applies them through a shared
- * Matrix, so the bitmap always fills the tag's box, rotated around its centre.
+ * recomputes the horizontal and vertical scale factors. onDraw applies them through a shared
+ * Matrix, rotated around the box's centre. By default the bitmap is stretched to fill the tag's
+ * box; when the image ratio is kept, it is scaled uniformly to fit inside the box and centred.
  */
 package com.melbebex.www.view;
 
@@ -32,8 +33,34 @@
 	private static final int defaultHeight=260;
 	private Matrix mDrawMatrix;
 	private float scaleWidth=0,scaleHeight=0;
+	/** 保持比例时图片在标签框内的偏移，用于居中显示 */
+	private float offsetX=0,offsetY=0;
+	/** 是否保持图片原始比例（不拉伸，居中显示） */
+	private boolean keepImageRatio=false;
 	private   String imageUrl;
 	private Bitmap mBitmap;
+
+	/**
+	 * Whether the image keeps its own aspect ratio. When true the bitmap is scaled uniformly to the
+	 * largest size that fits inside the tag's box and centred there; when false (the default) it is
+	 * stretched to fill the box.
+	 */
+	public boolean isKeepImageRatio() {
+		return keepImageRatio;
+	}
+
+	/**
+	 * Switches between stretching the image and keeping its ratio. This does not change the tag's
+	 * size, so it also applies to a locked tag.
+	 */
+	public void setKeepImageRatio(boolean keepImageRatio) {
+		if(this.keepImageRatio == keepImageRatio) {
+			return;
+		}
+		this.keepImageRatio = keepImageRatio;
+		mesureImageScale();
+		refresh();
+	}
 	/**
 	 * Takes its size from the bitmap, or 260x260 when the bitmap is null. The caller's bitmap is
 	 * recycled once it has been converted, so the caller must not use it afterwards.
@@ -49,7 +76,8 @@
 
 	/**
 	 * Starts at 260x260 with no bitmap, so onDraw shows no image until the Glide callback delivers
-	 * one. The image is then stretched to whatever size the tag has by that time.
+	 * one. The image is then fitted to whatever size the tag has by that time, stretched or with its
+	 * ratio kept.
 	 */
 	public  ImageTagView(Context context, int x, int y,String uri){
 		super(context, x, y, defaultWidth, defaultHeight, true, true);
@@ -134,8 +162,11 @@
 		// Offsets the copy by 5 pixels so it does not sit exactly on the original. A tag loaded from
 		// a URL loads the same URL; otherwise the bitmap is copied because the constructor recycles
 		// what it receives.
-		PrintItem item = imageUrl != null ? new ImageTagView(getContext(), getX()+5, getY()+5, imageUrl)
+		ImageTagView item = imageUrl != null ? new ImageTagView(getContext(), getX()+5, getY()+5, imageUrl)
 				: new ImageTagView(getContext(), getX()+5,getY()+5, ImageUtil.copy(mBitmap));
+		// The image ratio setting is carried over as well.
+		item.keepImageRatio = keepImageRatio;
+		item.mesureImageScale();
 		return copyTo(item);
 	}
 	@Override
@@ -151,7 +182,8 @@
 			// setScale replaces the whole matrix, so the translation below does not build up over
 			// repeated draws.
 			mDrawMatrix.setScale(scaleWidth, scaleHeight);
-			mDrawMatrix.postTranslate(getX(), getY());
+			// The offsets are zero when stretching; when the ratio is kept they centre the image.
+			mDrawMatrix.postTranslate(getX() + offsetX, getY() + offsetY);
 			canvas.drawBitmap(mBitmap, mDrawMatrix, getPaint());
 		}
 		// Runs while the canvas is still rotated, so the base drawing turns with the image before
@@ -175,6 +207,16 @@
 		//计算现在宽度高度和原始宽度高度的比率
 		scaleWidth = ((float)getWidth()) / oldWidth;
 		scaleHeight = ((float)getHeight()) / oldHeight;
+		offsetX = 0;
+		offsetY = 0;
+		if(keepImageRatio) {
+			// 取较小的比率，使图片整体放入标签框内，并居中显示
+			float scale = Math.min(scaleWidth, scaleHeight);
+			offsetX = (getWidth() - oldWidth * scale) / 2;
+			offsetY = (getHeight() - oldHeight * scale) / 2;
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		Log.d("sacle", "scaleWidth:" + scaleWidth+"   scaleHeight:"+scaleHeight);
 	}
 	@Override
